When the server turns a violation report away with a 429, the shipper only learns that there have been too many requests. The answer can also say how long to wait, in its Retry-After header, but that is never passed on. The person is left guessing, and each early attempt is likely to be refused again. For a 429, the error text should also say in Persian how long to wait before trying again, whenever the server gives a usable time. Without one, the text must stay as it is today, and no other status should change.

In `toApiError`, the 429 branch builds `ApiError.HttpError(code, message ?: "تعداد درخواست بیش از حد مجاز است.")`. It uses the status code and a text, and nothing else from the answer. A rate limit differs from its neighbours here: a 403 or a 404 will not improve with patience, while a 429 goes away by itself after a while. HTTP has a standard header for that while, Retry-After, and this branch ignores it. So the one fact that would help the person sending the report is lost at the point where the exception becomes an `ApiError`.

I want the wait to travel inside the message. The other way would be a new kind of error, or an extra field on `HttpError`, carrying the seconds. The comment above `toApiError` says that 403 and 404 keep their own kinds because `ReportViolationViewModel` tells them apart, so there is a precedent. But a new kind would need work in the screen as well, and anything that matches on `HttpError` with 429 today would stop matching. Keeping the kind and the code, and adding one sentence to the text, needs nothing from callers. Sleeping and resending inside the repository is also possible, but it would hold the report sheet open for an unknown time, so I leave the decision to the person.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. For the date I subtract the answer's own Date header rather than the phone's clock, since a phone that is some minutes wrong would produce a nonsensical wait. If either date is missing or cannot be parsed, there is no wait to show. `Headers` already offers `getDate`, so I need neither a date format of my own nor a new import.

Not every value deserves to be shown. Zero, a negative number or a date already past says nothing useful, and a huge number is more likely a server mistake than advice. I accept from one second up to one day, and treat everything else as if the header were absent. In all those cases the text is exactly the one built today, which also covers servers that never send the header.

Two examples show the difference. Take a 429 with `Retry-After: 30` and a null `message`. Today the text is "تعداد درخواست بیش از حد مجاز است." and that is all. With the change the same sentence comes first, and a second line reads "لطفاً پس از 30 ثانیه دوباره تلاش کنید.". With `Retry-After: 150` the present text is again the bare sentence, while the new second line names 3 دقیقه, because 150 plus 59 divided by 60 gives 3 in whole numbers. I round up so that somebody who waits the stated time is not early. Below 120 I keep plain seconds, since turning 61 seconds into two minutes would overstate the wait too much.

When the server supplies its own message, I keep it first and put the wait on a new line. That message might already mention a time, and then the person reads it twice; I accept that, because guessing from the wording would be fragile. The line break also avoids running two sentences together when the first has no full stop. The view model probably shows this text as it stands, but that still has to be checked. `ReportViolationCoroutine` casts the repository to this class, so it is also worth confirming that its error path goes through `reportViolation`.

A test should feed `reportViolation` an `HttpException` with status 429 and check the text for the headers 30, 119, 120, 150, 0, 86400 and 86401, for a date form with and without Date, and for no header at all. It should also pin that the result is still an `HttpError` with code 429, and that a 503 carrying Retry-After keeps its present text, since only the 429 branch asks for the wait.

@@ -28,6 +28,9 @@
     // and the request needs one: every report goes as the same reason. Its value is not in the code.
     private val violationReason = 1
 
+    // A longer wait than a day in Retry-After is taken for a mistake and not shown.
+    private val maxRetryWaitSeconds = 24L * 60 * 60
+
     // A blank text is sent as none (app.cargo.ui2.ReportViolationCoroutine).
     override suspend fun reportViolation(driverContactId: String, description: String): Result<SubmitShipperCargoReportResponseDto> =
         withContext(dispatcher) {
@@ -39,7 +42,8 @@
         }
 
     // As the other repositories map errors (the ProblemDetails message first), but 403 and 404 keep
-    // their own kinds, which ReportViolationViewModel tells apart.
+    // their own kinds, which ReportViolationViewModel tells apart, and the text of a 429 also says how
+    // long to wait, if the server does.
     private fun Throwable.toApiError(): ApiError = when (this) {
         is HttpException -> {
             val body = response()?.errorBody()?.use { runCatching { it.string() }.getOrNull() }
@@ -51,11 +55,33 @@
                 403 -> ApiError.ForbiddenError(message)
                 404 -> ApiError.NotFoundError(message ?: "اطلاعات یافت نشد.")
                 409 -> ApiError.BadRequestError(message ?: "درخواست در وضعیت فعلی قابل انجام نیست.")
-                429 -> ApiError.HttpError(code, message ?: "تعداد درخواست بیش از حد مجاز است.")
+                429 -> ApiError.HttpError(
+                    code,
+                    withRetryWait(message ?: "تعداد درخواست بیش از حد مجاز است.", retryAfterSeconds())
+                )
                 in 500..599 -> ApiError.HttpError(code, message ?: "خطای سرور رخ داد.")
                 else -> ApiError.HttpError(code, message ?: "خطای نامشخص شبکه.")
             }
         }
         else -> if (r0_2.I(this)) r0_2.M(this) else ApiError.UnknownError(this)
     }
+
+    // Retry-After is a number of seconds or a date. A date is measured from the Date of the same answer,
+    // not from the clock of the phone, which may be wrong. Null if there is no usable wait.
+    private fun HttpException.retryAfterSeconds(): Long? {
+        val headers = response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val answeredAt = headers.getDate("Date") ?: return null
+            (retryAt.time - answeredAt.time) / 1000
+        }
+        return seconds.takeIf { it in 1L..maxRetryWaitSeconds }
+    }
+
+    // Seconds below two minutes, then minutes, rounded up so that the next try is not too early.
+    private fun withRetryWait(message: String, seconds: Long?): String {
+        if (seconds == null) return message
+        val wait = if (seconds < 120) "$seconds ثانیه" else "${(seconds + 59) / 60} دقیقه"
+        return "$message\nلطفاً پس از $wait دوباره تلاش کنید."
+    }
 }
